Keyboard startup continues in the background after `initialize()` has returned, and nothing tells other code when it is done. A screen that depends on the reset IME or the final night mode can only guess. Let callers hand in work that runs once, on the main thread, after startup has completed, or promptly if it already has. `initialize()` itself should keep returning without waiting.

When `initialize()` runs off the main thread, it only queues `runMainInit` through `AppThreads.postToMain`. The comment there already admits that the method returns and logs completion before initialization has actually run. The real end of startup is the log call after the follow-system branch in the background stage, and that call informs nobody except the log. `StartupTaskManager` calls `Launcher.getInstance().initialize()`, so any code after that call has no reliable point at which to continue.

I add `whenInitialized(action)` to the class. If the background stage has not completed yet, the action goes into `startupActions`; otherwise it is posted to the main thread straight away. The last step of the background stage calls `notifyInitialized()`, which sets `startupFinished`, empties the list and posts each action. Blocking inside `initialize()` until the work is done is the obvious alternative. However, the queued part needs the main thread, so waiting risks a stall or a deadlock if the main thread is itself waiting for the caller. A plain boolean getter would only move the problem, because callers would have to poll it.

The list and the flag are guarded by `startupActions` and not by `instance`. The stages probably hold `instance` for as long as they run, and a UI caller that registers an action should not have to wait for that. `notifyInitialized()` takes the second lock while the first is probably held, but `whenInitialized` only ever takes the second one, so the two cannot deadlock. Checking the flag and adding to the list under one lock also closes the gap in which an action could be added just after the list was emptied and then never run. The actions are posted after the lock on `startupActions` is released, so they never run under it.

Suppose actions A and B are registered before startup completes. Today there is nowhere to put them, and a caller that simply carries on after an off-main `initialize()` may run before `runMainInit` has even started. With the new code the list holds two entries while `startupFinished` is false. On completion the flag becomes true, the list drops to zero entries, and A and then B are posted. An action C registered afterwards finds the flag true, so it is posted at once and the list stays empty.

If an exception interrupts the background stage before its last step, `notifyInitialized()` is not reached and the actions stay pending. I prefer that to announcing a startup that did not finish, and a later successful run still delivers them. The flag is never reset, so during a repeated `initialize()` new actions are posted immediately; the KDoc therefore promises only that the stage has completed at least once. Tests should pin down registration before and after completion, the order of A and B, that a second run does not repeat them, and that a failed stage leaves them waiting.

@@ -61,6 +61,32 @@
     @JvmField
     var context: Context = AppContext.getContext()
 
+    // Both are guarded by startupActions, not by instance, so that registering an action never
+    // waits for a running initialization stage.
+    private val startupActions = mutableListOf<() -> Unit>()
+    private var startupFinished = false
+
+    /**
+     * Runs [action] once on the main thread after the background stage has completed at least
+     * once. If it already has, the action is posted right away. If the stage fails, the action
+     * stays pending until a later run succeeds.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val ready = synchronized(startupActions) {
+            if (!startupFinished) startupActions.add(action)
+            startupFinished
+        }
+        if (ready) AppThreads.postToMain { action() }
+    }
+
+    private fun notifyInitialized() {
+        val actions = synchronized(startupActions) {
+            startupFinished = true
+            startupActions.toList().also { startupActions.clear() }
+        }
+        actions.forEach { action -> AppThreads.postToMain { action() } }
+    }
+
     override fun initialize() {
         // initMainThread locks the same object again on the same thread, which Java monitors
         // allow.
@@ -79,7 +105,8 @@
                 //在子线程，要执行主线程的操作，需要切换到主线程执行
                 Log.d(TAG, "在子线程，切换到主线程执行初始化")
                 // Off the main thread the work is only queued, so this method returns and logs
-                // completion before initialization has actually run.
+                // completion before initialization has actually run. Code that depends on the
+                // finished startup registers through whenInitialized.
                 AppThreads.postToMain { runMainInit(this) }
             }
 
@@ -176,6 +203,9 @@
                         Log.d(TAG, "不跟随系统日夜主题")
                     }
                     Log.d(TAG, "子线程初始化完成")
+
+                    // 通知等待初始化完成的调用方
+                    notifyInitialized()
                 }
 
             }
